The form example only walks through editing a user that already exists: it shows the row, trips the required field, saves and reads the row back. Adding a record is just as common a use of a form, and nothing here shows it, nor that one rendered form can serve a second object. Extend the example so that, after the edit, the same form takes a new user, shows what it displays, reports its validation errors while blank, and is then filled in and saved. Finish by printing both stored rows. The existing output should stay as it is.

The example has a single story. It renders a form, binds it with setFormObject(user), prints each widget's label and text, empties the required username, prints the validation errors, saves, and prints the stored row. After that last print the method ends. Someone reading it to learn how forms work sees how to change a record, and is left to guess how to create one and whether the form has to be built again for that.

The second question matters more, because a form holds state. Its widgets carry text, edits in them reach the bound object, and there is a dirty flag that the example resets after saving. Binding another object to a form that has already been edited is where stale text or a stale target would show up, and nothing in the present flow goes through it. So I want the new part to reuse the rendered form, not to construct a fresh one.

That also settles whether this should be a separate test method. A separate method would need its own database and its own form with the same three widgets, and it would lose the point about reuse. Continuing in the same method keeps the setup single and gives a natural second act: the first user has just been saved, the form is marked clean, and a blank User takes its place.

The new act repeats three things the example already does inline: listing what the widgets show, listing the validation errors, and reading a row back. Copying those loops would bury the few lines that teach something, so I turn each into a small private static method and call it from both acts. The printed texts move over character for character, and the calls sit where the loops sat, so the lines printed for the first user keep their wording and order. The methods that validate and read back declare Exception, which suits a test where any failure should simply surface.

Here is how it plays out. Today, once the first user is read back, the output stops, so a new User never meets the form. With the extension, form.setFormObject(added) binds an object with no values set, and the three "Shown:" lines are printed again. I expect each to end in = '', since a fresh User has nothing to display. If the form kept old text, the first user's values would appear there instead, and the reader would see it at once.

Validating at that point, before anything is typed, should report the required username, through the same "Validation error:" line that the emptied field produces earlier. This is a slightly different case from the earlier one: there a user clears a value, here the value was never given. Then the username becomes visitor and the name Visitor, the error count should print as 0, the save should print true, and the row read back should start with username=visitor, name=Visitor.

I leave the email empty on purpose. It shows that a record can go in with an optional field untouched, and it keeps the new act from being a copy of the first. What the stored line prints after email= depends on whether the widget leaves the column null or writes an empty string, which I have not settled, so neither the comments nor the class description promise a particular text there.

The last step reads the first user back once more. That is the check on the target of the save: if saving the new user overwrote the old row, this line would differ from the one printed before the new act. Because the lookup goes by each object's own oid, two distinct rows show up as two different lines. The dirty flag is reset after the second save too, so both acts leave the form in the same state.

I keep the example's habit of printing instead of asserting, since its purpose is to be run and read. Were this to become a strict test, the things worth pinning are that the form is blank after rebinding, that the blank form has an error, that the filled one has none, and that the first row is identical before and after. The class description speaks of one row only, so it has to mention the second user as well; the command for running it stays the same.

@@ -20,8 +20,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Example: a form for a row of the app's user table. It shows the row, an edit empties a required
- * field and validation reports it, then a valid edit is validated and the row saved.
+ * Example: a form for rows of the app's user table. It shows a row, an edit empties a required
+ * field and validation reports it, then a valid edit is validated and the row saved. The same form
+ * then takes a new user: it is validated while blank, filled in, and saved as a second row.
  * Run: mvn -B -ntp -Dbuild.dir=/tmp/build-x -Dtest=FormExample -Dsurefire.failIfNoSpecifiedTests=false verify
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +56,11 @@
 		form.addSection(section);
 		form.render();
 		form.setFormObject(user);
-		for (EditTextWidget w : new EditTextWidget[] {username, name, email}) {
-			System.out.println("Shown: " + w.getLabelTextView().getText() + " = '" + w.getEditText().getText() + "'");
-		}
+		printShown(username, name, email);
 
 		// The user empties the required field
 		username.getEditText().setText("");
-		for (FormValidationError error : form.validate()) {
-			System.out.println("Validation error: " + error.getMessage());
-		}
+		printValidationErrors(form);
 
 		// Valid edits, then validation and save
 		username.getEditText().setText("ana.garcia");
@@ -72,6 +69,39 @@
 		System.out.println("Saved: " + user.save().isSuccess());
 		form.setIsDirty(false);
 
+		printStored(table, user);
+
+		// The same form takes a new user, with nothing filled in yet
+		User added = new User();
+		form.setFormObject(added);
+		printShown(username, name, email);
+		printValidationErrors(form);
+
+		// The required field and the name are filled in, the email is left out
+		username.getEditText().setText("visitor");
+		name.getEditText().setText("Visitor");
+		System.out.println("Validation errors now: " + form.validate().size());
+		System.out.println("Saved: " + added.save().isSuccess());
+		form.setIsDirty(false);
+
+		// Two rows: the new one, and the first as it was saved before
+		printStored(table, added);
+		printStored(table, user);
+	}
+
+	private static void printShown(EditTextWidget... widgets) {
+		for (EditTextWidget w : widgets) {
+			System.out.println("Shown: " + w.getLabelTextView().getText() + " = '" + w.getEditText().getText() + "'");
+		}
+	}
+
+	private static void printValidationErrors(Form form) throws Exception {
+		for (FormValidationError error : form.validate()) {
+			System.out.println("Validation error: " + error.getMessage());
+		}
+	}
+
+	private static void printStored(UserTable table, User user) throws Exception {
 		User stored = (User) table.findOneByPk(user.getOid());
 		System.out.println("In the database: username=" + stored.getUsername() + ", name=" + stored.getName()
 				+ ", email=" + stored.getEmail());
